The clear icon on the search screen wipes the typed text whenever a touch that began on it ends, even if the finger has slid well away first, so there is no way to back out of an accidental press. When the system cancels the touch instead, the icon keeps its pressed picture until it is used again. Please make the icon behave like an ordinary button: sliding off it or losing the touch returns it to normal and leaves the text alone, while a plain tap, including one that wobbles slightly past the edge, still clears the field.

The touch handling for ivDeleteText knows two events. On ACTION_DOWN it shows btn_close_p, and on ACTION_UP it shows btn_close_n and sets the text of searchEdit to the empty string. Nothing between or beside those two is considered: the release branch never asks where the finger is, and there is no branch for a touch that ends in any other way. Both faults come from that.

The first fault is the lost text. Android keeps sending a gesture to the view where it started, even after the finger has left that view's bounds, and reports the position relative to that view. So ACTION_UP on this icon only means that a touch which began here has ended somewhere. Someone who presses the icon by mistake and drags away, which is the usual way to back out of a button, still loses what they typed. On a search field that is annoying, because the text has to be entered again.

The second fault is the stuck picture. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes the touch over or the system claims it. The present switch has no case for it, so the picture set on ACTION_DOWN stays, and the icon looks held down with no finger on it. Only a later press and release puts btn_close_n back.

Take an icon 48 pixels wide and 48 high, with a touch slop of 8 pixels. The finger goes down at (20, 20), slides to (200, 20) and lifts there. Today the icon shows btn_close_p throughout the slide, and the release empties searchEdit. With the new handling, the first move event outside the tolerated area restores btn_close_n and forgets the press, so the release at x = 200 finds nothing armed and the text survives.

For the same icon, a tap that goes down at (44, 20) and lifts at (52, 20) clears the field today and must go on doing so. The new check accepts x from -8 up to but not including 56, and the same range for y, so 52 is still over the icon and the text is cleared. If the second event is ACTION_CANCEL instead, the present lines do nothing and leave btn_close_p up, while the new ones show btn_close_n and keep the text.

The tolerance matters because a strict bounds test would trade one bug for another. The icon is probably small, and a finger rolls a little as it lifts, so some ordinary taps would stop working. I take the margin from ViewConfiguration.getScaledTouchSlop(), the platform's own figure for how far a touch may wander, already scaled to the screen density. It needs a context, so I read it once in onCreate, just before bindListeners attaches the handlers. No touch can reach the icon before that.

The obvious alternative is to drop the touch handling and give the icon a click listener, with a state list drawable for the pressed look. The framework would then do all of this tracking. It needs a new drawable resource, though, and probably a change to how the icon is set up in the layout, so the fix would spread beyond this class. The touch listener already receives every event it needs, and handling two more of them is the smaller step.

I also considered checking the position only on ACTION_UP, without remembering anything. That would save the text, but the icon would stay in its pressed picture while the finger is far away, telling the user that letting go will still clear the field. It would also clear the field when a finger leaves the icon and wanders back. Stock buttons give up a press once the finger leaves, so I keep a clearPressed flag that ACTION_DOWN sets and that leaving, release or cancel resets. Sliding back does not arm it again.

The release branch has to decide before it resets. It works out whether the press is still armed and the finger still over the icon, then restores the picture, then sets the text only if both held. The position is checked there as well as on moves, because the final coordinates may arrive with the release itself and no separate move event. Restoring the picture before changing the text keeps today's order, so whatever SearchTextWatcher does in response to the emptied field still happens after the icon is back to normal.

The picture and the flag have to agree, so both are set in one small method, setClearPressed, and no branch touches the drawable by itself. The bounds test sits in isOverClearIcon for the same reason: the move and release branches must use exactly the same area, or a finger could look released while still counting as a tap. I leave multi-touch alone. The coordinates are those of the first pointer, which is enough for an icon of this sort.

Nothing changes for other code. searchEdit and clearView keep their names and their access, which matters because SearchSuggestionItemClickListener holds a Search and takes one in its constructor, and probably reaches into its fields. The visible differences are the intended ones: a touch that ends away from the icon no longer clears the text, and the icon no longer stays pressed after a cancel. The comment at the top says that the field is cleared when the icon is touched, which becomes too loose, so it has to describe the release and the two ways out.

A test should send synthetic MotionEvents to the icon with some text in the field. Down and up inside must leave the field empty. Down, a move far outside and an up there must keep the text, and so must down, out, back in and up, which pins the rule that a press is not armed again. Down then cancel must keep the text and restore the normal picture. A release just past the edge but within the slop must still clear, and one at exactly the width plus the slop must not, since the upper bound is exclusive.

@@ -1,7 +1,9 @@
 /*
  * Search screen that lists three preset suggestions through HistoryAdapter, watches typed text
- * with SearchTextWatcher, clears the field when the clear icon is touched, and closes on cancel
- * after hiding the keyboard. onCreate finds the views, binds the listeners and fills the list,
+ * with SearchTextWatcher, clears the field when a touch on the clear icon is released over it, and
+ * closes on cancel after hiding the keyboard. A touch that slides off the icon, or that the system
+ * cancels, leaves the text alone. onCreate finds the views, reads the touch slop, binds the
+ * listeners and fills the list,
  * then fetches the InputMethodManager that onClick uses.
  */
 package com.neusoft.ssp.caandroidca.assistant;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 	private InputMethodManager inputMethodManager;
 	private TextView cancelView;
    ImageView clearView;
+	/**
+	 * True from the moment the clear icon is pressed until the finger leaves it, lifts, or the
+	 * touch is cancelled. Only a release while this is true may clear the text.
+	 */
+	private boolean clearPressed;
+	/** How far, in pixels, a finger may stray past the clear icon and still count as over it. */
+	private int touchSlop;
 	private String[] presetItems = {"考拉FM", "蜻蜓FM",
 			"虾米音乐"};
 	
@@ -62,6 +72,32 @@
 	
 	
 		
+	}
+	
+	/**
+	 * Records whether the clear icon is held down and shows the matching picture, so that the
+	 * two never disagree.
+	 */
+	private void setClearPressed(boolean pressed) {
+		clearPressed = pressed;
+		if (pressed) {
+			clearView.setImageResource(R.drawable.btn_close_p);
+		} else {
+			clearView.setImageResource(R.drawable.btn_close_n);
+		}
+	}
+	
+	/**
+	 * Tells whether a touch on the clear icon is still over it. The event's position is relative
+	 * to the icon and can lie outside it, because a gesture stays with the view it began on.
+	 * The icon's area is widened by the touch slop on every side, so that a tap near the edge
+	 * is not lost when the finger rolls a little.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < clearView.getWidth() + touchSlop
+				&& y >= -touchSlop && y < clearView.getHeight() + touchSlop;
 	}
 	
 	private void findViews() 
@@ -95,6 +131,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.search);
 		this.findViews();		
+		// onTouch needs the slop to tell a tap on the clear icon from a slide off it.
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		this.bindListeners();
 		this.populateList();
 		// Fetched after the list is set up; onClick depends on it, and clicks can only arrive
@@ -110,11 +148,26 @@
 		case R.id.ivDeleteText:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: // 按下
-				clearView.setImageResource(R.drawable.btn_close_p);
+				setClearPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE: // 移动
+				// Sliding off gives up the press for good; sliding back does not restore it.
+				if (clearPressed && !isOverClearIcon(event)) {
+					setClearPressed(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP: // 离手
-				clearView.setImageResource(R.drawable.btn_close_n);				
-				searchEdit.setText("");
+				// Decide before the reset below. The position is checked again because the
+				// finger may have left the icon without a move event in between.
+				boolean tapped = clearPressed && isOverClearIcon(event);
+				setClearPressed(false);
+				if (tapped) {
+					searchEdit.setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL: // 取消
+				// The touch was taken away, not released: restore the icon, keep the text.
+				setClearPressed(false);
 				break;
 			}
 			break;
